A download result keeps its payload either in memory (`getData()`) or in a file (`getDataFile()`). Nothing on the result itself says which one is in use, so every controller has to decide by itself whether to wrap the byte array or open the file. Getting it wrong ends in a NullPointerException or in silently empty data.

The result should offer one way to:
- ask whether there is any payload and how large it is,
- read or stream it no matter where it is stored,
- move in-memory data out to a file for large downloads.

Where both are set, the in-memory data should win.

ResultImpl keeps two independent places for the payload of an order. One is the private `data` byte array, with `setData` and `getData`. The other is the public transient `dataFile`, with `setDataFile` and `getDataFile`. The two setters do not know about each other. `setData` leaves `dataFile` alone and the other way round. The class comment only says the class holds "alle Ergebnisse". Neither field explains how it relates to the other.

Callers therefore carry the knowledge of where the bytes live. The h003 download controller builds a `ByteArrayInputStream` from `getData()` in one place and a `FileInputStream` from `getDataFile()` in another. The h005 download controller sets `data` on one result and copies `dataFile` onto the receipt result. Each such caller must choose the right branch. If it picks the wrong one, `new ByteArrayInputStream(null)` or `new FileInputStream((File) null)` throws a NullPointerException. That is a gap in the model's own job: a result that carries a payload should be able to hand that payload out.

What I want is a small set of storage-independent accessors on ResultImpl itself:
- `hasData()` tells whether either form is present.
- `getDataLength()` gives the size in bytes, or -1 when there is nothing to measure.
- `readData()` returns the bytes, reading the file if needed.
- `openDataStream()` returns an `InputStream` that the caller closes.
- `writeDataTo(OutputStream)` copies the payload into a target stream and returns the byte count.
- `spoolDataToFile(File)` moves an in-memory payload into a file, so a large download does not have to stay on the heap.

A private `requireData()` check at the end of the class keeps the "no payload" failure in one place.

I keep these methods off the `Result` interface. Other implementations of that interface probably exist outside this class. Widening the interface would force every one of them to follow. Controllers that hold a ResultImpl can use the new methods directly, and nothing that compiles today stops compiling. The existing getters and setters keep their exact behaviour. `getData()` still returns the stored array reference and `getDataFile()` still returns the field.

The main design question is precedence when both `data` and `dataFile` are set. The h005 controller shows that a result can end up with bytes in memory while a file is also being handed around. I let the in-memory array win. It is what `getData()` has always returned, it needs no I/O, and it cannot fail for reasons outside the object. The file is consulted only when `data` is null. I document this on both fields, on `setData`, on `setDataFile` and in the class comment, so that nobody reads the getters as two halves of one value.

`getDataLength()` returns `data.length` when the array is set. Otherwise, if `dataFile` is set and `isFile()` is true, it returns `dataFile.length()`. In every other case it returns -1. I check `isFile()` because `File.length()` returns 0 for a missing file. That would make a dangling file reference look like a valid empty payload. With -1 the caller can tell "nothing usable" apart from "empty". `hasData()`, by contrast, only checks the two references and does not touch the file system. I say so in its Javadoc, so nobody relies on it as an existence check.

`readData()` returns the same array reference as `getData()` when data is in memory. That matches the existing getter, which also hands out its array without copying. When only a file is present, it reads the file with `Files.readAllBytes` but does not store the bytes in `data`. Storing them would silently change `equals`, which compares `data`, and would pull large files onto the heap just because someone read them once. Without any payload it returns null rather than throwing. That mirrors `getData()` and lets it replace `getData()` calls without new exception handling beyond the IOException.

`openDataStream()` and `writeDataTo()` behave differently on a missing payload. They throw an IllegalStateException via `requireData()`. A stream over nothing is almost certainly a logic error in the caller. An empty stream would hide it, and a NullPointerException from the stream constructor would not say what went wrong. I use plain message texts here instead of a `Message.get` key, because I do not want to rely on a resource key that may not exist. `writeDataTo` writes the array directly when it is in memory. Otherwise it uses `Files.copy(Path, OutputStream)`, which already returns the number of bytes copied. It does not close the caller's stream.

`spoolDataToFile(target)` is the one mutating method:
- When `data` is set, it writes the bytes with `Files.write`, which creates or truncates the target. It then sets `dataFile` to the target and clears `data`.
- When only a different `dataFile` exists, it copies that file to the target with `REPLACE_EXISTING` and points `dataFile` at the target.
- When the target already is the current file, it changes nothing on disk.

It never deletes the previous file, because the result does not own files that callers passed in. Spooling changes what `equals` and `hashCode` see, since `equals` looks at `data` and `dataFile` and `hashCode` looks at `dataFile`. That is intended: the object really holds a different representation afterwards. A caller who compares results before and after spooling has to expect that, and I say so in the Javadoc. The method logs with the same trace/debug ENTER/LEAVE pattern the two `TechnicalReturnCode` constructors use.

Take a result built with `new ResultImpl("000000", "OK", "000000")`, as the h004 download controller does. Both `data` and `dataFile` are null.
- Today, a caller that wraps `getData()` gets a NullPointerException from `ByteArrayInputStream`.
- With the new methods, `hasData()` is false, `getDataLength()` is -1 and `readData()` returns null.
- `openDataStream()` throws an IllegalStateException whose message says that the result holds no payload.

Now take a result whose `data` is a 5-byte array and whose `dataFile` is null.
- `getDataLength()` returns 5, and `openDataStream()` yields those 5 bytes.
- `spoolDataToFile(f)` writes 5 bytes to `f`, after which `getData()` returns null and `getDataFile()` returns `f`.
- `getDataLength()` still reports 5 after spooling, now taken from the file.

Some things stay as they are. The copy constructor still does not copy `dataFile`, and its comment remains accurate. On a copy, the new accessors therefore see only the in-memory data until `setDataFile` is called. `createToStringBuilder` is untouched, so log output does not change. The constructors keep their signatures and logging.

Tests should pin down:
- precedence when both forms are set,
- -1 for a `dataFile` that does not exist,
- that `readData()` on a file-backed result leaves `getData()` null,
- that `spoolDataToFile` round-trips the bytes, clears `data`, and is a no-op on disk when the target equals the current file,
- that `writeDataTo` returns the correct count for both forms,
- that the no-payload cases throw IllegalStateException rather than NullPointerException.

@@ -6,8 +6,15 @@
 import de.lanvetia.fis.travic.ebics.kernel.api.model.Result;
 import de.lanvetia.fis.travic.ebics.kernel.api.model.TechnicalReturnCode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -20,6 +27,12 @@
  * Datenhaltungsklasse für Ergebnisse von EBICS-Bestellungen.
  * Diese Klasse hält alle Ergebnisse bereit, die bei der Kommunikation mit
  * dem EBICS-Host anfallen.
+ * <p>
+ * Die Nutzdaten eines Ergebnisses liegen entweder im Speicher ({@link #getData()}) oder in einer
+ * Datei ({@link #getDataFile()}). Mit {@link #hasData()}, {@link #getDataLength()},
+ * {@link #readData()}, {@link #openDataStream()} und {@link #writeDataTo(OutputStream)} lassen sich
+ * die Nutzdaten unabhängig vom Ablageort verarbeiten. Sind beide gesetzt, haben die Daten im
+ * Speicher Vorrang. {@link #spoolDataToFile(File)} lagert die Nutzdaten in eine Datei aus.
  */
 public class ResultImpl implements Result {
 
@@ -33,10 +46,15 @@
 
     private final BankReturnCode bankReturnCode;
 
+    /**
+     * Die Nutzdaten im Speicher. Sind sie gesetzt, haben sie beim Lesen über die
+     * ablageunabhängigen Zugriffsmethoden Vorrang vor {@link #dataFile}.
+     */
     private byte[] data = null;
 
     /**
-     * Die Datei, die das Ergebnis enthält.
+     * Die Datei, die das Ergebnis enthält. Die ablageunabhängigen Zugriffsmethoden lesen sie
+     * nur, wenn keine Nutzdaten im Speicher liegen.
      */
     public transient File dataFile = null;
 
@@ -169,7 +187,8 @@
     }
 
     /**
-     * Setzt das Byte-Array der Antwort.
+     * Setzt das Byte-Array der Antwort. Eine bereits gesetzte Datei ({@link #getDataFile()})
+     * bleibt unverändert; beim ablageunabhängigen Lesen haben die Daten im Speicher Vorrang.
      *
      * @param data
      *            Ergebnis-Daten
@@ -187,7 +206,73 @@
     }
 
     /**
-     * Liefert die Datei mit den Antwortdaten zurück.
+     * Liefert true, wenn das Ergebnis Nutzdaten trägt, sei es im Speicher oder in einer Datei.
+     * Ob die Datei tatsächlich existiert, wird dabei nicht geprüft.
+     *
+     * @return true, falls Daten oder eine Datei gesetzt sind, sonst false.
+     */
+    public boolean hasData() {
+        return (data != null) || (dataFile != null);
+    }
+
+    /**
+     * Liefert die Länge der Nutzdaten in Bytes. Liegen Daten im Speicher, ist das die Länge des
+     * Byte-Arrays, sonst die Länge der Datei. Gibt es weder Daten im Speicher noch eine
+     * vorhandene reguläre Datei, wird -1 geliefert.
+     *
+     * @return Länge in Bytes oder -1
+     */
+    public long getDataLength() {
+        if (data != null) {
+            return data.length;
+        }
+        if ((dataFile != null) && dataFile.isFile()) {
+            return dataFile.length();
+        }
+        return -1L;
+    }
+
+    /**
+     * Liefert die Nutzdaten unabhängig vom Ablageort. Liegen Daten im Speicher, wird dasselbe
+     * Array wie von {@link #getData()} geliefert. Sonst wird der Inhalt der Datei vollständig
+     * gelesen; das Gelesene wird dabei nicht im Objekt abgelegt. Ohne Nutzdaten wird null
+     * geliefert.
+     *
+     * @return Nutzdaten oder null
+     * @throws IOException
+     *             falls die Datei nicht gelesen werden kann
+     */
+    public byte[] readData() throws IOException {
+        if (data != null) {
+            return data;
+        }
+        if (dataFile != null) {
+            return Files.readAllBytes(dataFile.toPath());
+        }
+        return null;
+    }
+
+    /**
+     * Öffnet einen Strom auf die Nutzdaten. Liegen Daten im Speicher, wird aus ihnen gelesen,
+     * sonst aus der Datei. Der Aufrufer muss den Strom schließen.
+     *
+     * @return InputStream auf die Nutzdaten
+     * @throws IllegalStateException
+     *             wenn weder Daten noch eine Datei gesetzt sind
+     * @throws IOException
+     *             falls die Datei nicht geöffnet werden kann
+     */
+    public InputStream openDataStream() throws IOException {
+        requireData();
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        return new FileInputStream(dataFile);
+    }
+
+    /**
+     * Liefert die Datei mit den Antwortdaten zurück. Liegen zusätzlich Daten im Speicher vor,
+     * haben diese beim ablageunabhängigen Lesen Vorrang.
      *
      * @return File
      */
@@ -197,13 +282,73 @@
     }
 
     /**
-     * Setzt die Datei mit den Antwortdaten.
+     * Setzt die Datei mit den Antwortdaten. Bereits gesetzte Daten im Speicher bleiben
+     * unverändert und haben beim ablageunabhängigen Lesen Vorrang.
      *
      * @param dataFile
      *            File
      */
     public void setDataFile(final File dataFile) {
         this.dataFile = dataFile;
+    }
+
+    /**
+     * Schreibt die Nutzdaten in den übergebenen Strom. Liegen Daten im Speicher, werden diese
+     * geschrieben, sonst der Inhalt der Datei. Der Strom wird nicht geschlossen.
+     *
+     * @param out
+     *            Zielstrom
+     * @return Anzahl der geschriebenen Bytes
+     * @throws IllegalStateException
+     *             wenn weder Daten noch eine Datei gesetzt sind
+     * @throws IOException
+     *             falls Lesen oder Schreiben fehlschlägt
+     */
+    public long writeDataTo(final OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("out darf nicht null sein");
+        }
+        requireData();
+        if (data != null) {
+            out.write(data);
+            return data.length;
+        }
+        return Files.copy(dataFile.toPath(), out);
+    }
+
+    /**
+     * Lagert die Nutzdaten in die übergebene Datei aus. Liegen Daten im Speicher, werden sie in
+     * die Datei geschrieben (eine vorhandene Datei wird überschrieben) und danach im Speicher
+     * verworfen. Liegen die Daten bereits in einer anderen Datei, wird diese in das Ziel kopiert.
+     * Ist das Ziel schon die aktuelle Datei, bleibt die Datei unverändert. Anschließend verweist
+     * {@link #getDataFile()} auf das Ziel. Eine zuvor gesetzte Datei wird nicht gelöscht.
+     * <p>
+     * Da {@link #equals(Object)} und {@link #hashCode()} Daten und Datei berücksichtigen, ändert
+     * das Auslagern deren Ergebnis.
+     *
+     * @param target
+     *            Zieldatei
+     * @throws IllegalStateException
+     *             wenn weder Daten noch eine Datei gesetzt sind
+     * @throws IOException
+     *             falls Schreiben oder Kopieren fehlschlägt
+     */
+    public void spoolDataToFile(final File target) throws IOException {
+        LOG.trace("spoolDataToFile(File) ENTER");
+        if (target == null) {
+            throw new IllegalArgumentException("target darf nicht null sein");
+        }
+        requireData();
+        if (data != null) {
+            Files.write(target.toPath(), data);
+            LOG.debug("spooled " + data.length + " bytes to " + target);
+            this.data = null;
+        } else if (!target.equals(dataFile)) {
+            Files.copy(dataFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOG.debug("copied " + dataFile + " to " + target);
+        }
+        this.dataFile = target;
+        LOG.trace("spoolDataToFile(File) LEAVE");
     }
 
     /**
@@ -365,4 +510,16 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Prüft, ob Nutzdaten im Speicher oder eine Datei gesetzt sind.
+     *
+     * @throws IllegalStateException
+     *             wenn weder Daten noch eine Datei gesetzt sind
+     */
+    private void requireData() {
+        if (!hasData()) {
+            throw new IllegalStateException("Ergebnis enthält keine Nutzdaten");
+        }
+    }
 }
